Module project directories can only be added to an application definition, and only usefully before it is loaded. After loading, a newly added directory is ignored until some watched file happens to change or a forced reload is made, and a directory cannot be taken out at all. Adding a directory while a reload is building its factory can also disturb that build. The set of modules should be changeable at any time, removals included, and the running application should keep serving until the next reload. That reload should pick up the new set even when no file has changed.

A definition made only of modules keeps its directories in the LinkedHashSet moduleDirectories. The only way to change that set is addModuleDirectory. It rejects path and archive definitions and duplicate directories, both with an IOException. Startup code adds directories and then calls loadApplication, which is the case the class handles well. Nothing covers a change to the module set after the first factory exists.

Two things go wrong in that case. The first is detection. reload without force returns early when loaded is true and hasAppChanged is false. hasAppChanged looks only at the jar file of a path definition and at the HotDeploy watcher. A directory added after loading is not registered with any watcher until a factory is built from it. So reload(serverShell, false) keeps returning false, and the new module stays unloaded until an unrelated file changes or someone forces a reload. Removal is not possible at all: there is no method for it, and the set is reachable only from inside the class.

The second is concurrency. reload deliberately calls createFactory outside the lock so the old factory keeps serving, and createFactory iterates this.moduleDirectories directly. An addModuleDirectory call from another thread during that loop modifies the set being iterated, which can throw ConcurrentModificationException or load an arbitrary mix of old and new modules. The empty check at the top of createFactory reads the same live set.

I want the module set to be editable at any time, with an add, a remove and a read-only copy for callers who need to show or check it. A change should not touch the running factory: the old factory keeps serving exactly the modules it was built from. The next reload, forced or not, builds from the new set. This fits how reload already works. The replacement is built off to the side and swapped in, and a failure leaves the old app in place.

For detection I add a pending flag, modulesChanged, guarded by the lock, and hasAppChanged reports it. add and remove set it only when a factory already exists. Before the first load there is nothing to reload, and setting it then would make hasAppChanged claim a change on a definition that was never loaded. The startup path, addModuleDirectory followed by loadApplication, therefore behaves exactly as today.

An obvious alternative is to have add and remove trigger a reload themselves. I reject that. They take no ServerShell parameter to hand to createFactory. A caller may also want to make several changes and reload once. And it would move a slow, failure-prone build into what is now a cheap setter. Another alternative is to compare the current set with the modules of the running factory inside hasAppChanged. That needs knowledge of AppFactory's module list that this class does not keep. A flag is simpler and local.

For concurrency, createFactory copies the set into an array under the lock and uses only that copy. The copy serves both the empty check and the loading loop. The empty check keeps its message "Application Module(s) not defined" and its condition: appPath null and no directories. Since the module constructor sets exactly one of appPath and moduleDirectories, checking the copy for length zero is equivalent to the old isEmpty test. addModuleDirectory, the new remove and the getter all take the lock too. The set is then never read or written without it, and the field comment says so.

Clearing the flag needs care. If createFactory cleared it when taking the copy, a failed build would lose the pending change. If it were cleared unconditionally after prepare, a directory added while the factory was being built would be lost as well. So the flag is cleared only after prepare succeeds, and only if the live set still equals the copy, element by element and in order, via Arrays.equals on the two arrays. Order matters because insertion order is load order. Anything changed mid-build therefore stays pending for the next reload.

A concrete case: a definition has modules A and B and is loaded. Today, addModuleDirectory(C) succeeds, hasAppChanged stays false with no file changes, and reload(shell, false) returns false, leaving C unloaded. With the new lines, the add sets modulesChanged because factory is non-null. hasAppChanged returns true, so reload(shell, false) builds from A, B, C, swaps it in, and the flag ends up false. Now suppose C is added while that reload is inside createFactory with the copy [A, B]. The live set [A, B, C] differs from the copy, so the flag stays true, and the next non-forced reload loads C.

Removal has one edge worth deciding deliberately: taking out the last directory. I allow it. The next reload then fails in createFactory with the existing "Application Module(s) not defined" IOException, and the old factory keeps serving. Because the flag stays set after a failed build, each later non-forced reload retries. That matches the existing rule that an app whose load failed is always retried, and adding a directory back resolves it. Removing a directory that is not in the set throws an IOException naming it. On a path or archive definition it throws in the same style as the add rejection.

Calling the new remove on a path definition means moduleDirectories is null, so the method rejects before touching the lock. The getter returns an empty list for such definitions rather than null. The getter returns an unmodifiable copy, so callers cannot reach around the lock. hasAppChanged checks the flag only when moduleDirectories is non-null, so path and DB definitions take no extra lock.

hasAppChanged is called from inside reload while reload holds the lock. It already takes the lock itself in the appPath branch, so AutoLock is reentrant, and the extra lock in the module branch is safe. The existing comments stay true: "Without force, a loaded app with no detected change is left as it is" still holds, since a pending module change now counts as a detected change. The class header needs a sentence that module directories may change after loading and that the next reload picks them up. It must also say that the lock now guards the module set.

Nothing callers rely on changes. addModuleDirectory keeps its signature, its exceptions and their texts. Startup code that adds directories and then calls loadApplication sees no pending flag. reload and hasAppChanged keep their signatures, and forced reloads behave as before apart from reading the copied set. The imports need ArrayList, Arrays and List.

A test should pin down several points. Adding or removing a directory on a loaded module definition makes hasAppChanged true, and a non-forced reload then returns true and clears it. Adding before the first load leaves hasAppChanged false. A change made during a build remains pending afterwards. Removing an unknown directory and removing from a path definition both throw IOException. Removing the last directory makes reload throw while getFactory still returns the old factory. The getter reflects insertion order and rejects modification.

@@ -5,7 +5,9 @@
  * loadApplication installs the first factory and registers the app with the server. reload builds
  * a replacement outside the lock, swaps factory and watcher under the lock, then disposes the old
  * factory. Listeners are told of each reload and of disposal; the lock guards the factory and
- * hotDeploy fields that reload and disposeHotDeploy replace.
+ * hotDeploy fields that reload and disposeHotDeploy replace, and also the set of module directories.
+ * Module directories may be added or removed after loading; the running factory is left as it is,
+ * and the next reload, forced or not, builds the factory from the new set.
  */
 package com.galvedor.server.app;
 
@@ -24,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,10 +42,17 @@
 public class AppDefinition
 {
   /**
-   * Null for archive and path definitions, which makes addModuleDirectory reject additions. Its
-   * insertion order is the order in which createFactory loads the modules.
+   * Null for archive and path definitions, which makes addModuleDirectory and removeModuleDirectory
+   * reject changes. Its insertion order is the order in which createFactory loads the modules. It
+   * is only read or changed under the lock, since it may change while reload builds a factory.
    */
   private final LinkedHashSet<File> moduleDirectories;
+  /**
+   * Set when the module directories change after a factory exists, and cleared once a factory has
+   * been prepared from exactly the current set. hasAppChanged reports it, so that a reload without
+   * force still picks up the new set.
+   */
+  private boolean modulesChanged;
   private final AutoLock lock = new AutoLock();
   private final GenericListener<IAppChangedListener> listeners = new GenericListener<>(IAppChangedListener.class);
   private final File appPath;
@@ -127,9 +139,51 @@
     if (moduleDirectories == null)
       throw new IOException("Application definition '" + id + "' is a compiled iiziApp and cannot accept Module project directory '" + moduleDirectory + "'");
 
-    // add returns false for an equal File, so each directory can be given only once.
-    if (!moduleDirectories.add(moduleDirectory))
-      throw new IOException("Module project directory '" + moduleDirectory + "' is already specified");
+    try (AutoLock l = lock.lock())
+    {
+      // add returns false for an equal File, so each directory can be given only once.
+      if (!moduleDirectories.add(moduleDirectory))
+        throw new IOException("Module project directory '" + moduleDirectory + "' is already specified");
+      // Before the first factory exists there is nothing to reload yet.
+      if (factory != null)
+        modulesChanged = true;
+    }
+  }
+
+  /**
+   * Removes a module project directory. The running factory keeps serving the modules it was built
+   * from; the next reload, forced or not, builds the factory from the remaining directories.
+   * Removing the last directory makes that reload fail with "Application Module(s) not defined",
+   * which leaves the running factory in place.
+   */
+  public void removeModuleDirectory(final File moduleDirectory) throws IOException
+  {
+    if (moduleDirectories == null)
+      throw new IOException("Application definition '" + id + "' is a compiled iiziApp and has no Module project directory '" + moduleDirectory + "'");
+
+    try (AutoLock l = lock.lock())
+    {
+      if (!moduleDirectories.remove(moduleDirectory))
+        throw new IOException("Module project directory '" + moduleDirectory + "' is not specified");
+      // Before the first factory exists there is nothing to reload yet.
+      if (factory != null)
+        modulesChanged = true;
+    }
+  }
+
+  /**
+   * Returns a read-only copy of the module project directories in load order, empty for archive and
+   * path definitions.
+   */
+  public List<File> getModuleDirectories()
+  {
+    if (moduleDirectories == null)
+      return Collections.emptyList();
+
+    try (AutoLock l = lock.lock())
+    {
+      return Collections.unmodifiableList(new ArrayList<>(moduleDirectories));
+    }
   }
 
   public boolean hasAppChanged()
@@ -140,6 +194,16 @@
       try (AutoLock l = lock.lock())
       {
         if (factory.getJarFile().hasChanged())
+          return true;
+      }
+    }
+
+    if (moduleDirectories != null)
+    {
+      // A change to the module directories since the factory was built counts as a change.
+      try (AutoLock l = lock.lock())
+      {
+        if (modulesChanged)
           return true;
       }
     }
@@ -265,8 +329,16 @@
       return factory;
     }
 
+    // The module directories are copied under the lock, so additions or removals made while this
+    // factory is built do not disturb the loop below.
+    final File[] modules;
+    try (AutoLock l = lock.lock())
+    {
+      modules = moduleDirectories != null ? moduleDirectories.toArray(new File[moduleDirectories.size()]) : null;
+    }
+
     // A definition made only of modules needs at least one module directory.
-    if (appPath == null && moduleDirectories != null && moduleDirectories.isEmpty())
+    if (appPath == null && modules != null && modules.length == 0)
       throw new IOException("Application Module(s) not defined");
 
     boolean prepared = false;
@@ -280,10 +352,10 @@
         if (appPath != null && hotDeploy != null)
           hotDeploy.addFile(appPath);
 
-        if (moduleDirectories != null)
+        if (modules != null)
         {
           // Each module receives the watcher, so its files are watched as well.
-          for (final File moduleDirectory : this.moduleDirectories)
+          for (final File moduleDirectory : modules)
             appFactory.addModuleProject(ModuleProject.loadModuleProject(serverShell, moduleDirectory, hotDeploy, true));
         }
 
@@ -292,6 +364,17 @@
         appFactory.prepare(serverShell.getClass().getClassLoader(), libFiles);
 
         prepared = loaded = true;
+
+        if (modules != null)
+        {
+          try (AutoLock l = lock.lock())
+          {
+            // Only a factory built from the current set settles a pending change; a change made
+            // while it was built stays pending for the next reload.
+            if (Arrays.equals(moduleDirectories.toArray(), modules))
+              modulesChanged = false;
+          }
+        }
 
         if (hotDeploy != null)
           hotDeploy.addLibraryFiles(libFiles);
